The mall tests cannot tell a correct result from some plausible wrong ones. The only list row they click has an id equal to its index, so opening a store by position would pass. Only one store has opening hours, and only on Monday, so reading another store's hours, or treating every weekday like Monday, would also pass. Please cover a store whose id differs from its place in the list and whose hours fall on another day of the week, including its opening and closing boundaries. All existing checks must stay as they are.

The click check in the list test uses `rows[1]` and expects the extras to hold `1 to "Zebra"`. Zebra therefore sits at index 1 and also has id 1. If the list handed over the adapter position instead of the store's id, `getItemId()` would still return 1 and the test would stay green. Passing the wrong number is an easy mistake in a click listener, and this test does not catch it.

The hours data has a similar blind spot. The fixture has a single `store_open_time` row, for store 1, with 540 to 1260 on day 1. The state check asks about Monday 2025-01-06 at three times and about Sunday 2025-01-05 at noon. A lookup that ignored `store_id` would still find the right row, because there is no other. Code that used the day 1 columns for every day except Sunday would also pass, since no day from Tuesday to Saturday is ever asked about.

Pizzeria is a good candidate for closing both gaps. It is store 3 and the only store in category 2, so in that category's list it must be at index 0 while its id is 3. It also has no hours yet, so giving it some disturbs nothing that Zebra's checks rely on. I prefer this to changing Zebra's id or hours, because that would rewrite existing expectations, and to adding a fourth store, because the fixture already holds a suitable one.

For the hours I choose 720 to 1320 on day 6, which is 12:00 to 22:00. Day 1 is Monday in the present data, so day 6 should be Saturday; the column names `day_6_start` and `day_6_end` follow the pattern of the day 1 pair, and I still have to check them against the schema. Saturday is also next to Sunday, so expecting `sundayOpened` to be false checks that the flag does not pick up the day before. The new row needs its own INSERT statement, because its column list differs from the one used for store 1.

The new list test loads category 2, expects exactly one row, Pizzeria with its promotions image gone, and clicks it. With the present click on Zebra, an id-based and a position-based implementation both give 1. With the click on Pizzeria, the id gives 3 and the position gives 0, so only the correct one matches `3 to "Pizzeria"`. Comparing the whole list of rows also shows that the stores of category 1 stay out.

The new hours test loads store 3 and asks about both sides of each boundary on Saturday 2025-01-04. At 11:59 the state should be `WILL_BE_OPENED`, at 12:00 and 21:59 `CURRENTLY_OPENED`, and at 22:00 `ALREADY_CLOSED`. This follows the rule the Monday check already sets, where 09:00 counts as open and 21:00 as closed. The 21:59 case is new in kind, because the Monday check has no time just before closing.

The last case is Monday 2025-01-06 at 12:00, which should be `CLOSED_TODAY` for Pizzeria. Noon lies inside Zebra's Monday range of 540 to 1260, so hours taken from the wrong store would give `CURRENTLY_OPENED`. Noon is also exactly Pizzeria's opening minute on Saturday, so hours applied to the wrong day would give `CURRENTLY_OPENED` as well. One input therefore catches both mistakes.

I keep these as two separate tests instead of extending the existing ones, so that a failure names the behaviour that broke and no current assertion changes. The list test repeats the few lines of fragment setup, which I accept for a single extra use. Two descriptions of the fixture also have to change: the header speaks of one store's opening hours, and the comment on the rows should explain store 3's hours next to those of store 1.

@@ -1,6 +1,6 @@
 /*
  * Exercises the mall screens against a test database holding two store categories, three stores,
- * one store's opening hours and two articles. It covers the store list fragment, the store and
+ * two stores' opening hours and two articles. It covers the store list fragment, the store and
  * article view models, OpenTime and the store and article binders. Each test starts from
  * TestContent plus these rows, with the manager, application and image manager set on
  * BaseTreespotApplication. The base-URL property points at a shared content server and is cleared
@@ -78,7 +78,8 @@
 
     /**
      * Store 1 has a logo, a description and hours of 540 to 1260 minutes, which is 9:00 to 21:00
-     * for day 1. Article 1 carries thumb id 7 and no expiry, while article 2 has an expiry.
+     * for day 1. Store 3 has hours of 720 to 1320 minutes, which is 12:00 to 22:00, for day 6 only.
+     * Article 1 carries thumb id 7 and no expiry, while article 2 has an expiry.
      */
     private val rows = """
         INSERT INTO store_category VALUES (1, 0, 0, '', 1), (2, 0, 0, '', 2);
@@ -86,6 +87,7 @@
         INSERT INTO store (id, category_id, level, logo) VALUES (1, 1, 1, 'media/store/1.png'), (2, 1, 2, ''), (3, 2, 0, '');
         INSERT INTO store_translation VALUES (1, 'pl', 'Zebra', '<p>Ubrania</p>'), (2, 'pl', 'Atelier', ''), (3, 'pl', 'Pizzeria', '');
         INSERT INTO store_open_time (store_id, day_1_start, day_1_end) VALUES (1, 540, 1260);
+        INSERT INTO store_open_time (store_id, day_6_start, day_6_end) VALUES (3, 720, 1320);
         INSERT INTO article VALUES (1, NULL, 1, 7, '2025-01-01 10:00:00', '2025-01-02 10:00:00', NULL),
             (2, NULL, NULL, 0, '2025-01-01 10:00:00', '2025-01-03 10:00:00', '2025-02-01 00:00:00');
         INSERT INTO article_translation VALUES (1, 'pl', 'Wyprzedaż', '<p>-50%</p>'), (2, 'pl', 'Otwarcie', '')"""
@@ -131,6 +133,27 @@
     }
 
     @Test
+    fun storeListOpensAStoreByItsIdAndNotItsPosition() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = StoreListFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        StoreListTaskFactory.loadByCategoryId.first(2, fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Pizzeria is the only store of category 2.
+        assertEquals(listOf("Pizzeria" to View.GONE), rows.map {
+            it.findViewById<TextView>(R.id.store_name).text.toString() to it.findViewById<View>(R.id.store_promotions_image).visibility
+        })
+        rows[0].performClick()
+        // The row's position is 0 while the store's id is 3, so the two cannot be mistaken.
+        val opened = shadowOf(activity).nextStartedActivity.extras!!
+        assertEquals(3 to "Pizzeria", opened.getItemId() to opened.getTitle())
+    }
+
+    @Test
     fun storeComesWithItsHoursAndOpenTimeTellsTheirState() {
         val viewModel = StoreViewModel()
         viewModel.loadStore(1)
@@ -145,6 +168,22 @@
         // 2025-01-06 is a Monday (9:00-21:00), 2025-01-05 a Sunday (closed).
         assertEquals(listOf(OpenTimeState.WILL_BE_OPENED, OpenTimeState.CURRENTLY_OPENED, OpenTimeState.ALREADY_CLOSED, OpenTimeState.CLOSED_TODAY),
             listOf("2025-01-06 08:59:00", "2025-01-06 09:00:00", "2025-01-06 21:00:00", "2025-01-05 12:00:00")
+                .map { hours.getOpenTimeState(it.toDefaultDate()!!) })
+    }
+
+    @Test
+    fun storeOpenOnSaturdayOnlyKeepsItsOwnHours() {
+        val viewModel = StoreViewModel()
+        viewModel.loadStore(3)
+        val store = viewModel.storeEmitter.blockingFirst()
+        // Saturday's hours must not make the store count as opened on Sunday.
+        assertEquals(listOf("Pizzeria", false, false), listOf(store.name, store.hasPromotions, store.sundayOpened))
+
+        val hours = OpenTime(store.openTime)
+        // 2025-01-04 is a Saturday (12:00-22:00). 2025-01-06 is a Monday, when store 1 is open at
+        // noon but this store is closed.
+        assertEquals(listOf(OpenTimeState.WILL_BE_OPENED, OpenTimeState.CURRENTLY_OPENED, OpenTimeState.CURRENTLY_OPENED, OpenTimeState.ALREADY_CLOSED, OpenTimeState.CLOSED_TODAY),
+            listOf("2025-01-04 11:59:00", "2025-01-04 12:00:00", "2025-01-04 21:59:00", "2025-01-04 22:00:00", "2025-01-06 12:00:00")
                 .map { hours.getOpenTimeState(it.toDefaultDate()!!) })
     }
 
